Once the account provider is being watched, nothing can end the watching: unregistering a listener only drops that listener. Callers need an explicit way to stop it when account changes no longer matter, with a later registration resuming it. Existing register and unregister behaviour must stay the same.

The first registration call creates an observer, hands it to the content resolver and sets dbListenerRegistered to true. The observer lives only in a local variable, so once registerDbListener returns this class has no reference to pass back to the resolver, and the flag never returns to false. The header comment says as much: unregistering removes the listener and the observer stays registered. An app that has lost interest in account changes therefore keeps receiving provider notifications for the life of the process.

I replace the flag with a field holding the observer itself, where null means that none is registered, and add a public releaseDbListener. Stopping automatically when the last listener goes would need less from callers, but a registration call with a null listener deliberately starts the observer too, and an empty list would then end watching that somebody asked for. An explicit call leaves today's callers alone. The instance is shared, so whoever releases it stops watching for everyone, which is a good reason to keep the step deliberate.

The remembered state matters as well. The observer compares owner.loginState with the state it has just read and treats equality as no change. Suppose the last state was 1, watching stops, the account changes several times, and watching resumes with state 1 again. If the old value survived, the next report would be compared with something stale and dropped. Resetting loginState to 0 on release makes that report count as a transition. The listeners stay in their list, so they resume with the next registration, even one that passes a listener already present, because registerDbListener runs before the duplicate check.

With one listener registered and then removed, the present code leaves dbListenerRegistered true for good. Under the new code, a release after that unregisters the observer and sets dbListener to null, and a second release returns at once. Both methods are synchronized, so a release cannot interleave with a registration. A notification already being handled could still write loginState just after the reset; I accept that narrow window. Tests should pin down that two registrations create one observer, that release followed by registration creates a second, and that loginState reads 0 after release. The comments about the observer's lifetime need to change too.

@@ -3,7 +3,7 @@
  * even with a null listener, registers one shared AccountProviderChangeObserver the first time.
  * Listeners are kept in a copy-on-write list, and loginState holds the last state the observer
  * reported, so callbacks fire only on transitions. Unregistering removes the listener only, and
- * the observer stays registered.
+ * the observer stays registered until releaseDbListener is called.
  */
 package com.evmerel.account.base.presenter;
 
@@ -34,7 +34,7 @@
     @Override
     public void registBBKAccountsUpdateListener(OnBBKAccountsUpdateListener listener, boolean updateImmediately) {
         LogUtils2.info(TAG_ACCOUNTLOGIN, "registBBKAccountsUpdateListener");
-        // The provider observer is registered on the first call only; later calls reuse it.
+        // Registers the provider observer only if none is registered; otherwise it is reused.
         registerDbListener();
         // Duplicates are ignored, so each listener is called at most once per change.
         if (listener == null || listeners.contains(listener)) {
@@ -71,18 +71,31 @@
     }
 
     /**
-     * Read and written only inside the synchronized registerDbListener, so concurrent first
-     * registrations register one observer.
+     * Null while no observer is registered. Read and written only inside synchronized methods,
+     * so concurrent first registrations register one observer.
      */
-    private boolean dbListenerRegistered;
+    private AccountProviderChangeObserver dbListener;
+
+    /**
+     * Stops watching the provider for all listeners. The listeners are kept, and the next
+     * registration call starts watching again with the login state unknown.
+     */
+    public synchronized void releaseDbListener() {
+        if (dbListener == null) {
+            return;
+        }
+        AccountBaseLib.getContext().getContentResolver().unregisterContentObserver(dbListener);
+        dbListener = null;
+        loginState.set(0);
+    }
 
     private synchronized void registerDbListener() {
-        if (dbListenerRegistered) {
+        if (dbListener != null) {
             return;
         }
-        dbListenerRegistered = true;
         LogUtils2.info(TAG_ACCOUNTLOGIN, "registerDbListener");
         AccountProviderChangeObserver accountProviderChangeObserver = new AccountProviderChangeObserver(this, null);
+        dbListener = accountProviderChangeObserver;
         // The URI observed depends on AccountUtils.isSupportAccountExtras; with
         // notifyForDescendants false, only changes reported on that exact URI trigger onChange.
         AccountBaseLib.getContext().getContentResolver().registerContentObserver(AccountUtils.isSupportAccountExtras() ? AccountExtrasOperator.CONTENT_URI
